A stamp request carries a list of viewports, but the rendered stamp only ever shows the first one; the rest are silently dropped and their areas stay white. Stamps made of several images or texts should show every viewport, with later ones on top of earlier ones. If any viewport cannot be rendered, no file should be saved and the result should stay null, so an incomplete stamp never goes out.

The render method takes a list from request.getViewPorts(), checks that it is neither null nor empty, and then reads only get(0). Nothing signals that further entries are ignored: the file is saved and a Uri comes back as if the whole request had been honoured. Each viewport already brings its own placement through getRenderingAttributes(), and dst is computed from those ratios, so the drawing code can place any number of them. Only the selection of a single entry stands in the way.

I turn the guarding if into a loop over the list, which leaves the ratio arithmetic as it is, applied once per viewport. A helper method for drawing one viewport would also work, but it would move the whole calculation for little gain. I loop by index, since size() and get() are the calls the code already makes on this list. Saving has to leave the loop body: finalBitmap is recycled straight after it is written, so a second pass would otherwise draw into a recycled bitmap, and the file would be written once per viewport.

The case that needs a decision is a viewport whose render returns null. Today that skips saving and gives null. With several viewports I could skip the failed one and save the rest, but that would hand back a valid Uri for a stamp with a hole in it, which is the very silence I want to remove. So a flag, allDrawn, starts true only when there is at least one viewport, turns false on the first null render, ends the loop, and guards the save. A null or empty list leaves it false, so the result there is still null. An OutOfMemoryError on a later viewport reaches the existing catch before anything is saved, and also yields null.

Take a 225x261 canvas and two viewports with ratios 0, 0, 0.5, 1 and 0.5, 0, 0.5, 1. Under the present lines the first lands in dst 0,0,112,261 and the right half stays white. Under the new lines the second also lands, in 112,0,225,261, so the two meet without a gap; its src is 112 wide and its dst 113, a one-pixel stretch that comes from the existing casts and that I leave alone. With a single viewport both versions draw the same thing and save once.

A caller that passes more than one viewport gets a different picture, which is the purpose. StampFullRenderer extends this class and supplies only size and file name, so it needs no change, though it should be checked that no request carries extra viewports it relies on being ignored. A test should pin down that two viewports both appear, that an overlapping later one is drawn over the earlier, that a null render in second position gives null with no file saved, and that one viewport still gives one saved file. The class comment speaks of the first viewport only, so it changes too.

@@ -1,6 +1,6 @@
 /*
  * Renders a stamp image: render paints a white canvas of the subclass's size, draws the request's
- * first viewport into it, saves the canvas as a JPG and returns its Uri. Subclasses supply only
+ * viewports into it in order, saves the canvas as a JPG and returns its Uri. Subclasses supply only
  * the size and the file name. render sets the order field before anything else, so getFileName
  * always reads the order of the current call.
  */
@@ -49,9 +49,14 @@
 
             // With a null or empty viewport list, nothing is drawn or saved and render returns
             // null.
-            if (request.getViewPorts() != null && request.getViewPorts().size() != 0) {
+            int viewPortCount = request.getViewPorts() != null ? request.getViewPorts().size() : 0;
+            boolean allDrawn = viewPortCount > 0;
 
-                TNViewPort vp = request.getViewPorts().get(0);
+            // Viewports are drawn in list order, so a later one covers an earlier one where they
+            // overlap.
+            for (int i = 0; i < viewPortCount && allDrawn; i++) {
+
+                TNViewPort vp = request.getViewPorts().get(i);
                 RectF ratios = vp.getRenderingAttributes();
                 // The ratios are fractions of the canvas: left and top give the offset, right and
                 // bottom give the width and height. At 225x261 with ratios 0.1, 0.1, 0.8, 0.8, the
@@ -61,17 +66,22 @@
 
                 Rect src = new Rect(0, 0, (int)(widthToUse * ratios.right), (int)(heightToUse * ratios.bottom));
                 Rect dst = new Rect((int)(widthToUse * ratios.left), (int)(heightToUse * ratios.top), (int)(widthToUse * ratios.left + widthToUse * ratios.right), (int)(heightToUse * ratios.top + heightToUse * ratios.bottom));
-                // A null viewport render skips saving, so render returns null.
+                // A null render of any viewport skips saving, so render returns null rather than
+                // an incomplete stamp.
                 if (currentViewPort != null) {
                     finalCanvas.drawBitmap(currentViewPort, src, dst, null);
                     // Freed right after drawing, since only finalBitmap is needed for saving.
                     currentViewPort.recycle();
                     System.gc();
+                } else {
+                    allDrawn = false;
+                }
+            }
 
-                    frontFileResult = FileStorageUtils.createAndSaveJPGFromBitmapAsUri(context, finalBitmap, getFileName());
-                    finalBitmap.recycle();
-                    System.gc();
-                }
+            if (allDrawn) {
+                frontFileResult = FileStorageUtils.createAndSaveJPGFromBitmapAsUri(context, finalBitmap, getFileName());
+                finalBitmap.recycle();
+                System.gc();
             }
         } catch (OutOfMemoryError oom) {
             // The error is printed and render returns whatever Uri was set, which is null if
